Simplify the per-entry loop in the ad statistics chart's prepareData. Today the same loop body keeps a running marker for the next x-label, chooses which metric to read from the entry through a long switch, and tracks the axis bounds, so the simple part is hard to see and a mistake in one job is easy to miss. The loop should read as a short sequence, with the label rule and the choice of metric each stated plainly. This is cleanup only: labels, plotted values, bounds and the meaning of every chart type must stay exactly as they are.

The loop in prepareData does three jobs at once. It decides whether an entry gets an x-label, it picks one number out of the AdsStatistics entry according to chartType, and it feeds that number into the bounds. The first two jobs take up most of the body, and neither depends on the other. The bounds code that follows only needs iValue, but a reader has to get past a five-case switch to find out where iValue comes from.

The label rule is the more awkward piece. A variable called next starts at step, the condition accepts i equal to 0 or i equal to next, and a nested check then repeats the comparison with next in order to move it forward. That is mutable state carried across iterations to express something stateless: an entry is labelled when its index is a multiple of step. Index 0 is a special case only because next starts one step in.

I want to write that rule directly as a remainder test, i % step == 0. Take 20 entries, where the visible formula gives a step of ceil(20 / 9.0), which is 3. Under the present lines next goes 3, 6, 9, 12, 15, 18 and then 21, so labels land on 0, 3, 6, 9, 12, 15 and 18 and the rest get empty strings. The remainder is zero at exactly those indexes. With a step of 1 the present marker advances on every entry after the first, so everything is labelled, and i % 1 is always 0, which gives the same thing. The remainder only needs a non-zero step, and the rounded-up quotient of a positive count is at least 1.

A conditional expression suits this better than keeping the if and else, since both branches assign the same array slot. It also evaluates getShortPeriodLabel only for entries that are labelled, as the branch does now, so the calls made on the model do not change.

For the metric, I would move the switch into a small private method, metricValue, that takes the entry and returns a float. It belongs right beside getChartName, because the comment on chartType already describes the two as switching on the same selector, and anyone adding a metric has to touch both. An enum carrying both the label and the getter would be tidier on paper, but chartType is a public static int and AdsStatAdapter passes it straight back into setData, so a new type would either break that or need a conversion layer for five cases. Keeping the int and the same case numbers leaves that call alone.

Returning from each case removes the breaks and the mutable local. The getters are assigned to a float today, and returning them from a float method applies the same implicit conversion; getSpent keeps its explicit cast. The initial 0 that covers an unknown selector becomes a default case returning 0. So with chartType 3 and a CTR of 2.3, iValue is 2.3 before and after, and the ceiling still lifts maxValue to 3 if it was lower. With chartType 7, no case matches today and iValue stays 0; the default gives the same 0.

One comment has to follow the move. The description of chartType says prepareData and getChartName both switch on it, and that stops being true once the switch leaves the loop, so it should name metricValue instead. The rest of that comment, the list of numbers and the statement that any other value leaves every value at 0, still holds. The new method can point back to chartType for the codes and not repeat them.

What a test should pin down is sameness. Labels are worth checking for a list short enough that every entry is labelled, and for 20 entries, where only the multiples of 3 should be non-empty. Values are worth checking once per selector from 0 to 4, using an entry whose five metrics all differ so that a swapped case shows up, plus one selector outside that range that must yield 0. The arrays are probably easiest to observe through the chart's data, since the choice of metric stays private.

@@ -35,7 +35,7 @@
     private ArrayList<Attachment> items;
 
     /**
-     * Static, so one value is shared by every instance of this class; prepareData and getChartName
+     * Static, so one value is shared by every instance of this class; metricValue and getChartName
      * both switch on it, with 0 clicks, 1 impressions, 2 reach, 3 CTR and 4 spent. Any other value
      * leaves every value at 0 and the name empty.
      */
@@ -106,38 +106,13 @@
                 step = (int) Math.ceil(count / 9.0);
             }
 
-            int next = step;
             for (int i = 0; i < count; i++) {
 
                 AdsStatistics adStat = (AdsStatistics) items.get(i);
 
-                if (i == 0 || i == next) {
-                    labels[i] = adStat.getShortPeriodLabel();
-                    if (i == next) {
-                        next += step;
-                    }
-                } else {
-                    labels[i] = "";
-                }
-
-                float iValue = 0;
-                switch (chartType) {
-                    case 0://clicks
-                        iValue = adStat.getClicks();
-                        break;
-                    case 1://impr
-                        iValue = adStat.getImpressions();
-                        break;
-                    case 2://reach
-                        iValue = adStat.getReach();
-                        break;
-                    case 3://ctr
-                        iValue = adStat.getCtr();
-                        break;
-                    case 4://spent
-                        iValue = (float) adStat.getSpent();
-                        break;
-                }
+                labels[i] = i % step == 0 ? adStat.getShortPeriodLabel() : "";
+
+                float iValue = metricValue(adStat);
                 // With values 0.4 and 2.3 this yields maxValue 3 and minValue 0.
                 if (iValue > maxValue) {
                     maxValue = (int) Math.ceil(iValue);
@@ -257,6 +232,26 @@
         tooltip.addView(tooltipContainer);
     }
 
+    /**
+     * Reads the metric selected by chartType from one entry; an unknown type gives 0.
+     */
+    private float metricValue(AdsStatistics adStat) {
+        switch (chartType) {
+            case 0://clicks
+                return adStat.getClicks();
+            case 1://impr
+                return adStat.getImpressions();
+            case 2://reach
+                return adStat.getReach();
+            case 3://ctr
+                return adStat.getCtr();
+            case 4://spent
+                return (float) adStat.getSpent();
+            default:
+                return 0;
+        }
+    }
+
     private String getChartName() {
         Context context = getContext();
         String name = "";
